The app lock test walks through one path only: set a PIN once, unlock with it, press back, then turn the lock off. It never covers changing an existing PIN, so nothing shows that the old PIN stops working or that a refused new PIN leaves the saved one in force. On the validation side it tries only a letter in the PIN, not a PIN that is too short or empty. I want these cases covered, so that a broken PIN change or a weaker check in the settings screen is caught.

The only test, aPinSetInLockSettingsGuardsTheApp, opens LockSettings, ticks lock_enable, tries "12a4", sees the "Enter a 4 digit PIN" toast, then saves "4321". After that it follows MainActivity to LockScreenActivity through the lockScreen helper, checks that "1234" is refused and "4321" accepted, checks the back button, and finally unticks the checkbox and saves so that MainActivity starts nothing. That is a solid walk through the first-time setup, but it says nothing about what happens once a PIN already exists.

Two things in that space matter to a user. Changing the PIN must actually replace the stored one: if the settings screen wrote the new PIN somewhere else, or only when the lock was newly enabled, the old PIN would keep working and the new one might not. And a refused change must not damage the stored PIN. If the save handler cleared the old PIN or disabled the lock before validating, a typo in the settings screen would leave the app unguarded or locked for good. Neither case is pinned down today.

The validation check is also thinner than the toast text claims. "12a4" has the right length and fails only because of the letter. A save handler that checked just for digits, or just for length, would each pass half of that case. I want a three-digit PIN and an empty field to be refused as well.

There is a weakness in how the current assertions could be reused for that. After "12a4" the latest toast is already "Enter a 4 digit PIN", so asserting the same text after a second bad entry proves nothing: a handler that showed no toast at all would still pass. So for the extra bad inputs I record ShadowToast.shownToastCount() first and assert it rose by one, alongside the existing text, isFinishing and isAppLockEnabled checks. With "123" today the test simply never tries it; afterwards it expects one more toast, the screen still open, and the lock still off. The same holds for "".

For the PIN-change cases I prefer new test methods over extending the existing one. The existing method is already long and reads as one story about first-time setup; a separate savingANewPinReplacesTheOldOne and aRejectedPinKeepsTheSavedOne each name one rule and fail on their own. The cost is that each needs to get the lock into a known state.

That is where the settings screen's checkbox gets awkward. The existing test clicks lock_enable blindly, which only works because it assumes the lock starts off. A test that saves twice opens LockSettings a second time with the box presumably already ticked, and a blind click would untick it. So I add a saveLock helper that builds LockSettings, ticks lock_enable only if it is not checked, enters the PIN through the existing enter helper and returns the screen so the caller can check isFinishing or the toast. Next to lockScreen I add turnLockOff, which unticks the box only if it is ticked, saves, and asserts that AppController no longer reports the lock on. The header comment says lock state lives in AppController between activities; if that state is probably static rather than reset per test, leaving it on would make the existing test's opening assertFalse fail depending on test order, so both new tests end by calling turnLockOff.

In savingANewPinReplacesTheOldOne, saveLock("4321") and then saveLock("8765") must both finish the settings screen. On the lock screen "4321" must now give "Wrong PIN" and leave the screen open, while "8765" finishes it. In aRejectedPinKeepsTheSavedOne, saveLock("4321") finishes, then saveLock("99") shows "Enter a 4 digit PIN", the settings screen stays open and isAppLockEnabled stays true; the lock screen reached through lockScreen then still accepts "4321". Because lockScreen asserts the Unlock intent itself, reaching it also proves the lock survived the refused save.

One input I deliberately avoid is a five-digit PIN. If the layout gives lock_pin a maximum length, setText would trim "12345" to "1234", which is valid, and the test would be asserting something about the layout rather than the check. Three digits and an empty field cannot be rescued that way.

Finally the file's header comment describes what the tests follow, so it gains a sentence saying that a new PIN replaces the old one and that a PIN failing the four digit check leaves the saved one in force. Everything else stays: no existing assertion is dropped or loosened, and the helpers enter and lockScreen keep their signatures.

@@ -3,7 +3,8 @@
  * starts LockScreenActivity with Type Unlock, and the lock screen accepts only the stored PIN. The
  * lock state lives in AppController between activities, so settings must be saved before
  * lockScreen is called. Turning the lock off again lets MainActivity start without opening the
- * lock screen.
+ * lock screen. Saving a new PIN replaces the old one, and a PIN that fails the four digit check
+ * leaves the saved one in force.
  */
 package com.bravoria.hdplayer.videoplayer.screens;
 
@@ -39,6 +40,20 @@
         screen.findViewById(button).performClick();
     }
 
+    /**
+     * Opens LockSettings, makes sure the lock is ticked whatever the saved state, and saves pin.
+     * The screen is returned so the caller can check whether it closed.
+     */
+    private static LockSettings saveLock(String pin) {
+        LockSettings settings = Robolectric.buildActivity(LockSettings.class).setup().get();
+        CheckBox enable = settings.findViewById(R.id.lock_enable);
+        if (!enable.isChecked()) {
+            enable.performClick();
+        }
+        enter(settings, pin, R.id.lock_save);
+        return settings;
+    }
+
     /** Opens MainActivity and follows it to the lock screen it starts. */
     private static LockScreenActivity lockScreen() throws Exception {
         Screens.videos();
@@ -51,6 +66,17 @@
         return Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
     }
 
+    /** Unticks the lock in LockSettings and saves, so the next start is unlocked. */
+    private static void turnLockOff() {
+        LockSettings settings = Robolectric.buildActivity(LockSettings.class).setup().get();
+        CheckBox enable = settings.findViewById(R.id.lock_enable);
+        if (enable.isChecked()) {
+            enable.performClick();
+        }
+        settings.findViewById(R.id.lock_save).performClick();
+        assertFalse(AppController.isAppLockEnabled());
+    }
+
     @Test
     public void aPinSetInLockSettingsGuardsTheApp() throws Exception {
         LockSettings settings = Robolectric.buildActivity(LockSettings.class).setup().get();
@@ -58,6 +84,19 @@
         enter(settings, "12a4", R.id.lock_save);
         // 12a4 fails the four digit check: a toast is shown, the screen stays open and the lock is
         // still off.
+        assertEquals("Enter a 4 digit PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertFalse(AppController.isAppLockEnabled());
+        // Too short and empty fail the same check. The toast text is already showing, so count the
+        // toasts to be sure a new one appears each time.
+        int toasts = ShadowToast.shownToastCount();
+        enter(settings, "123", R.id.lock_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a 4 digit PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertFalse(AppController.isAppLockEnabled());
+        enter(settings, "", R.id.lock_save);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Enter a 4 digit PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         assertFalse(AppController.isAppLockEnabled());
@@ -91,4 +130,34 @@
         settings.findViewById(R.id.lock_save).performClick();
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void savingANewPinReplacesTheOldOne() throws Exception {
+        assertTrue(saveLock("4321").isFinishing());
+        assertTrue(saveLock("8765").isFinishing());
+
+        LockScreenActivity lock = lockScreen();
+        enter(lock, "4321", R.id.lock_unlock);
+        // The first PIN no longer opens the app; only the new one does.
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        enter(lock, "8765", R.id.lock_unlock);
+        assertTrue(lock.isFinishing());
+        turnLockOff();
+    }
+
+    @Test
+    public void aRejectedPinKeepsTheSavedOne() throws Exception {
+        assertTrue(saveLock("4321").isFinishing());
+        LockSettings settings = saveLock("99");
+        // The short PIN is refused; the lock stays on with the PIN saved before.
+        assertEquals("Enter a 4 digit PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertTrue(AppController.isAppLockEnabled());
+
+        LockScreenActivity lock = lockScreen();
+        enter(lock, "4321", R.id.lock_unlock);
+        assertTrue(lock.isFinishing());
+        turnLockOff();
+    }
 }
